When a proof request's `verificationMethod` holds a text this SDK version does not know, reading the whole `ProofRequestConfig` fails with an IllegalArgumentException, even though the field is optional. An integrator who would rather continue with a method the app already supports has no way to say so. Let whoever registers `CustomTypeAdapterFactory` choose a known method to use in place of an unrecognised text. Without that choice, unknown texts must keep failing exactly as they do today. Values that are not strings must stay errors either way, because they point to malformed data.

The enum check in `validateJsonElement` compares the incoming text with `value` on each `VerificationMethod` constant and throws an IllegalArgumentException when none is equal. `CustomTypeAdapterFactory` calls that validation on every read and takes no parameters, so the strict result is the only one an integrator can get. A server that introduces a third method would therefore make the entire config unreadable for an app built against the two current ones, including the data source and customer app parts that may be perfectly usable.

I want the choice to be an explicit, known method, given to the factory's constructor as `unknownMethodFallback`. The simpler alternative is a switch that turns an unknown text into null, but null already means that the request names no method. Merging the two would hide a decision that the integrator should make. With a `VerificationMethod` as the parameter, the person configuring Gson states which flow to run, and a null default keeps the present failure.

Another route is a new enum constant for unknown methods. I reject it because other code depends on the set of constants: `ProveApiInteractor` maps `video` to its own `VerificationMethod.Video`, and `ProofModeSwitchMap` sizes an array from `values()`. A new constant would probably force every such mapping to handle a method that nobody can actually run. Keeping the two constants means those callers receive only values they already receive today.

The substitution belongs in the factory's `read`, between building the `JsonElement` tree and calling `validateJsonElement`. At that point I can write the fallback's own `value` into the tree, and the validation then runs over the result as usual. Putting the option into `validateJsonElement` itself would make a check modify its input, and any direct caller would have to be considered as well. Both steps need the same answer to whether a text is known, so I move the comparison into a `fromValue` lookup on the enum and use it in both places. Two separate comparisons could drift apart.

Take a config with valid required objects and `"verificationMethod": "hologram"`. Under the present code the loop finds neither "web-proof" nor "video" equal to it, and the read ends in the IllegalArgumentException that quotes "hologram". With the new code and no fallback, `fromValue` returns null and the same exception is thrown with the same message. With `VerificationMethod.video` as the fallback, the tree holds "video" before validation starts, so the enum check passes and the config carries `video`.

The comparison stays exact and case-sensitive, so "Video" counts as unknown: it fails by default and is replaced when a fallback is set. The number 5 is different. Validation reads it as "5" and rejects it, and the substitution skips it because the primitive is not a string, so it still fails even with a fallback. An object or array in that field also goes untouched to the existing primitive check. An absent key or an explicit JSON null is left alone too, since the fallback answers an unknown method and not a missing one.

Existing registrations need no change. The constructor parameter has a default, and because it is the only parameter, Kotlin also generates a no-argument constructor for Java code. One consequence should be clear to anyone who opts in: the resulting object holds the fallback and not the received text, so writing the config back out gives the fallback's text. I accept that, because the property is typed as the enum and has nowhere to keep an arbitrary string.

Tests should pin the default first: "hologram" throws with the current message, while "web-proof" and "video" still read. With a fallback of `video`, "hologram" and "Video" should both give `video`, and "web-proof" should still give `webMinusProof`. The number 5 should throw with the fallback set, an absent or null method should remain null, and a missing `dataSource` should still be reported even when the method text is replaced.

@@ -47,6 +47,14 @@
 
         @SerializedName(value = "video")
         video("video");
+
+        companion object {
+            /**
+             * Finds the constant whose value equals text exactly, or null if there is none.
+             */
+            fun fromValue(text: String): VerificationMethod? =
+                values().firstOrNull { it.value == text }
+        }
     }
 
     companion object {
@@ -103,22 +111,43 @@
             }
            // validate the enum
             if (jsonObj["verificationMethod"] != null && !jsonObj["verificationMethod"].isJsonNull) {
-              // The comparison is exact and case-sensitive on value. "video" matches and returns,
-              // while "Video", or a number such as 5 (read as "5"), falls through to the throw.
-              for (method in VerificationMethod.values()) {
-                  if (method.value == jsonObj["verificationMethod"].asString) {
-                      return
-                  }
+              // The comparison is exact and case-sensitive on value. "video" matches and passes,
+              // while "Video", or a number such as 5 (read as "5"), leads to the throw.
+              if (VerificationMethod.fromValue(jsonObj["verificationMethod"].asString) == null) {
+                  throw IllegalArgumentException(kotlin.String.format("Expected the field `verificationMethod` to be valid `VerificationMethod` enum value in the JSON string but got `%s`", jsonObj["verificationMethod"].toString()))
               }
-              throw IllegalArgumentException(kotlin.String.format("Expected the field `verificationMethod` to be valid `VerificationMethod` enum value in the JSON string but got `%s`", jsonObj["verificationMethod"].toString()))
             }
         }
     }
 
     /**
     * Gson factory that validates the JSON before deserializing a ProofRequestConfig
+    *
+    * @param unknownMethodFallback Method to use when the JSON names one that VerificationMethod
+    * does not have. With null, the default, such a name fails validation.
     */
-    class CustomTypeAdapterFactory : TypeAdapterFactory {
+    class CustomTypeAdapterFactory(
+        private val unknownMethodFallback: VerificationMethod? = null
+    ) : TypeAdapterFactory {
+
+        /**
+         * Replaces an unknown verificationMethod string in the tree with the fallback's text.
+         * An absent, null or non-string value is left for validateJsonElement to judge.
+         */
+        private fun applyMethodFallback(jsonElement: JsonElement) {
+            if (unknownMethodFallback == null) {
+                return
+            }
+            val jsonObj = jsonElement.asJsonObject
+            val method = jsonObj["verificationMethod"]
+            if (method == null || !method.isJsonPrimitive || !method.asJsonPrimitive.isString) {
+                return
+            }
+            if (VerificationMethod.fromValue(method.asString) == null) {
+                jsonObj.addProperty("verificationMethod", unknownMethodFallback.value)
+            }
+        }
+
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             // Returning null tells Gson this factory does not handle the type, so Gson moves on to
             // other factories.
@@ -139,6 +168,8 @@
 
                 override fun read(jsonReader: JsonReader): ProofRequestConfig {
                     val jsonElement = elementAdapter.read(jsonReader)
+                    // Must come first, since validation rejects an unknown method.
+                    applyMethodFallback(jsonElement)
                     // Validation runs on the tree before mapping, so a missing required key
                     // surfaces as IllegalArgumentException before fromJsonTree is reached.
                     validateJsonElement(jsonElement)
